When loading the partner list fails, the screen shows a one-off error dialog and then stays empty. This happens when the device is offline, when the download breaks or when the response cannot be parsed. The only way to try again is to leave the screen and open it again.

A failed or impossible load should offer to try again from the same screen. A failed attempt should leave nothing half-built behind. The download stream should be released however the attempt ends. No dialog should appear on a screen that is already closing.

Today `loadPartners` does one of two things. It shows a dialog through `dialogHelper` saying there is no connection, or it starts a single `FetchPartnersTask` on a new thread. The task opens the stream, reads it line by line and clears the shared `partners` list. It then parses the "partners" array and adds each entry to that list. A final post on `handler` hides the progress bar and sets "buttonAction" back to "1". That post then shows either the error dialog built from `R.string.errorHeader` and `R.string.errorMessage`, or the adapter, or the "No product available yet." notice. Nothing in this path starts a second attempt. After any failure, the user's only options are back or home, and then opening the screen again from the category list.

Three smaller weaknesses sit in the same path. First, `inputStream.close()` runs only after the whole body has been read. If `openStream` succeeds but reading throws, the stream is never closed, because the catch blocks only set `errorType`. Second, the parse writes into the shared `partners` field from the worker thread, and it starts with `partners.clear()`. In the present single-shot flow no adapter holds that list while a load runs. Once loads can repeat, though, a background thread clearing and refilling a list that belongs to the screen becomes a real hazard. Third, a failed parse leaves a partial list behind. The existing comment admits this and relies on the error branch to avoid showing it.

The wanted behaviour is a retry offered wherever a load cannot complete, so I will build the load around that. A retry dialog appears in two cases: when there is no connection and when the task ends with `errorType` "JSONException" or "Exception". It has a Retry button that calls `loadPartners` again and a Cancel button that only dismisses it. I will build it with the platform's `AlertDialog.Builder`. `dialogHelper.showDialog` takes a title, a message and a flag, and gives me no hook for a second button or a callback. I do not want to guess at its internals or change a shared helper just for this screen. The titles and messages stay exactly as they are today: "Internet Connection Error" with "Please connect to Internet" when offline, and the two string resources after a failed load. Only the buttons are new. The empty-result notice keeps using `dialogHelper`, because an empty list is a valid answer rather than a failure, and retrying it would most likely give the same answer.

Once retry exists, loads can overlap. A user could tap Retry while the offline dialog is on screen and then again. I want at most one running task, so I will keep a private boolean `loading`. `loadPartners` sets it on the UI thread just before starting the thread and returns early while it is set. The final post clears it. Both the write and the reset happen on the UI thread, so no synchronisation is needed. I considered reusing "buttonAction" for this. However, it is a stored session value that the back and home buttons read, and it is first set to "0" inside a post that runs some time after the thread starts. There is a window in which a second tap would still see "1". The in-memory flag closes that window and leaves the meaning of "buttonAction" alone.

To avoid partial state, the task will collect entries into a list of its own, `loaded`, instead of writing into `partners`. Only the final post, on the UI thread and only when `errorType` is empty, passes that list to a small `showPartners` method. That method replaces the `partners` field, builds the `PartnerAdapter` and sets it on `partnersList`. If a parse fails on the fifth entry, the four good ones are simply dropped with the task, and the `partners` field is never touched. I chose to replace the field rather than clear and refill it in place. An adapter built earlier may hold the old list, and swapping in a new list together with a new adapter means the `ListView` never sees its data change under it. The click handler reads rows through `adapter.getItem(i)`, so it follows whichever adapter is current.

Releasing the stream moves into a `finally` block. The task opens the stream into a local variable, also assigns it to the `inputStream` field so that field keeps its role, and reads from the local. In `finally`, if the stream was opened, it is closed, and any `IOException` from the close is ignored. That needs an import of `java.io.IOException`. One behaviour shifts slightly. Today an exception thrown by `close()` itself is caught as "Exception" and fails the load. Afterwards, a body that was read and parsed successfully still counts as success even if closing then complains. That seems right, because the data is complete.

Dialogs on a screen that is going away need care now that the final post can show an `AlertDialog`. If the user leaves while offline, or the activity is finishing when the download ends, showing a dialog would try to attach a window to a dead activity. The final post therefore still resets "buttonAction", hides the progress bar and clears `loading`, but returns before any dialog or adapter work when `isFinishing()` is true. I will also keep the retry dialog in a field, `retryDialog`, and dismiss it in a new `onDestroy` so its window is not leaked. `showRetryDialog` also dismisses a still-visible previous dialog before it shows a new one, so repeated offline retries never stack dialogs.

The retry dialog is not cancellable by the back key, so the user must choose Retry or Cancel. After Cancel, the screen stays as it is, empty or showing an earlier list. Back then works because "buttonAction" is already "1", and home works the same way.

Take an example of a response whose first entry is complete and whose second lacks "address". Under the present lines, `partners` ends up holding one `DiscountPartner`. `getString("address")` throws `JSONException`, and the post shows the error dialog with a single OK-style button from the helper. The screen stays empty with a stray entry in `partners`. Under the new lines, `loaded` holds that one entry and is discarded, `partners` is unchanged, and the dialog offers Retry and Cancel. Tapping Retry with a connection starts a fresh task.

A second example is opening the screen with no network. Today the result is one dialog with no way forward. Afterwards the same title and message appear with a Retry button. Tapping it while still offline shows the dialog again. Tapping it after reconnecting starts the download, and the progress bar appears through the first post as before.

The comments need mending where they would become false. The file header says the task "fills the shared partners list" and that loadPartners shows "a connection dialog". The `inputStream` field says it is closed only "once the whole body has been read". The `partners` field says it is "Filled by FetchPartnersTask". The comment before `partners.clear()` describes partial entries staying in the list. I will rewrite each to describe the new flow. The comment on the final post stays true as it is.

Nothing visible to callers changes. The activity is still started with "pcId" and "name" extras from the product category screen, the URL and the parsed fields are unchanged, and `loadPartners` keeps its public signature. The session keys keep their values and timing. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `IOException`.

A test should pin down several behaviours. A malformed entry after valid ones leaves no adapter set and the `partners` field as it was. A second call to `loadPartners` while one is running starts no second thread. "buttonAction" returns to "1" after both success and failure. An offline start shows a dialog whose positive button triggers another connection check. A load that finishes after `finish()` shows no dialog, and a successful load after a failed one shows exactly the new entries.

@@ -1,16 +1,19 @@
 /*
  * Shows the discount partners of one category in a list, with the category taken from the intent
  * extras "pcId" and "name". onCreate inflates the layout, and initViews creates the helpers, wires
- * the buttons and starts the load; loadPartners either shows a connection dialog or starts
- * FetchPartnersTask on a new thread. That task downloads the partner JSON, strips markup from the
- * details and address fields and fills the shared partners list. It then posts back through the
- * main-thread handler to show the list or a dialog. The session value "buttonAction" is "0" while
+ * the buttons and starts the load; loadPartners either shows a connection dialog that offers to
+ * retry or starts FetchPartnersTask on a new thread. That task downloads the partner JSON, strips
+ * markup from the details and address fields and builds a list of its own. It then posts back
+ * through the main-thread handler, which either puts that list on screen or shows a dialog; a
+ * failed load offers to retry. The session value "buttonAction" is "0" while
  * a load runs and "1" afterwards, and the back and home buttons leave only when it is "1" or the
  * device is offline.
  */
 package com.zenneto.plannet.offline.benefits;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 import session.PreferenceStore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -54,7 +58,8 @@
 public class BenefitsActivity extends FragmentActivity{
 
 	/**
-	 * Assigned by the background task and closed by it once the whole body has been read.
+	 * Assigned by the background task and closed by it when the attempt ends, also when reading
+	 * or parsing fails part way.
 	 */
 	InputStream inputStream;
     PreferenceStore session;
@@ -73,9 +78,20 @@
     ListView partnersList;
     private PartnerAdapter adapter;
     /**
-     * Filled by FetchPartnersTask and handed to the adapter once a load succeeds.
+     * Replaced on the UI thread by the list FetchPartnersTask builds, and only when a load
+     * succeeds, so a failed load never leaves a partial list behind.
      */
     ArrayList<DiscountPartner> partners = new ArrayList<>();
+    /**
+     * True from the moment a load is started until its final post has run on the UI thread; no
+     * second load is started while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog offering to retry, kept so that it can be replaced or dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog retryDialog;
 
 	/**
 	 * Removes markup in three passes and then drops two entities. A "<...>" tag within one line is
@@ -129,14 +145,65 @@
 
 	
 	public void loadPartners() {
+	    // A retry tapped while a load is still running starts nothing new.
+	    if (loading)
+	        return;
 	    if(!networkHelper.isConnected())
-	        dialogHelper.showDialog(this, "Internet Connection Error", "Please connect to Internet", Boolean.valueOf(false));
+	        showRetryDialog("Internet Connection Error", "Please connect to Internet");
 	    else
 	    {
+	        loading = true;
 	        // The download runs off the main thread, and FetchPartnersTask posts its UI updates
 	        // back through handler.
 	        new Thread(new FetchPartnersTask()).start();
 	    }
+	}
+
+	/**
+	 * Shows a dialog with the given title and message whose Retry button starts another load and
+	 * whose Cancel button only closes it. A dialog still showing from an earlier attempt is
+	 * dismissed first, so retries never stack dialogs.
+	 */
+	private void showRetryDialog(String title, String message) {
+	    if (retryDialog != null && retryDialog.isShowing())
+	        retryDialog.dismiss();
+	    retryDialog = new AlertDialog.Builder(this)
+	            .setTitle(title)
+	            .setMessage(message)
+	            .setCancelable(false)
+	            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                    loadPartners();
+	                }
+	            })
+	            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                }
+	            })
+	            .create();
+	    retryDialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread with the list a successful load has built. The list replaces
+	 * partners as a whole and gets a new adapter, so the ListView never sees its data change
+	 * under it.
+	 */
+	private void showPartners(ArrayList<DiscountPartner> loaded) {
+	    partners = loaded;
+	    // A successful but empty "partners" array shows a notice instead of an empty list.
+	    if (partners.isEmpty()) {
+	        //No partners available
+	        String noProductsAvailable = "No product available yet.";
+	        dialogHelper.showDialog(BenefitsActivity.this, "Attention!", noProductsAvailable, Boolean.valueOf(false));
+	        return;
+	    }
+	    adapter = new PartnerAdapter(BenefitsActivity.this, partners);
+	    partnersList.setAdapter(adapter);
 	}
 
     public void setupTitle() {
@@ -224,12 +291,25 @@
         setupTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would otherwise outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Runs on a worker thread and reaches the UI only through handler posts; errorType carries the
      * outcome to the final post.
      */
     private class FetchPartnersTask implements Runnable {
         String errorType = "";
+        /**
+         * The entries of this attempt only; handed to showPartners when the attempt succeeds and
+         * dropped with the task otherwise.
+         */
+        ArrayList<DiscountPartner> loaded = new ArrayList<>();
         FetchPartnersTask(){
         }
 
@@ -245,25 +325,24 @@
                 }
             });
 
+            InputStream stream = null;
             try {
                 URL url = new URL(partnersUrl + pcId);
-                inputStream = httpHelper.openStream(getBaseContext(), url);
+                stream = httpHelper.openStream(getBaseContext(), url);
+                inputStream = stream;
                 // Decodes the body as ISO-8859-1 and joins the lines without separators, so line
                 // breaks in the response are dropped before parsing.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"), 8);
                 StringBuilder sb = new StringBuilder();
 
                 String line;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                inputStream.close();
                 String paymentOptionsResponse = sb.toString();
 
-                // The list is cleared before parsing. If an entry fails partway, the entries
-                // already added stay in the list, but the error branch below then shows a dialog
-                // instead of setting the adapter.
-                partners.clear();
+                // Entries go into the task's own list. If an entry fails partway, that list is
+                // dropped with the task and partners, and whatever is on screen, stay untouched.
                 JSONObject jsonObject = new JSONObject(paymentOptionsResponse);
                 JSONArray visaCategories = jsonObject.getJSONArray("partners");
                 // Every field is read with getString, so a missing key in any entry throws
@@ -286,7 +365,7 @@
                     String parent_name = childJSONObject.getString("parent_name");
                     String parent_id = childJSONObject.getString("parent_id")  ;
                     String address = stripHtml(childJSONObject.getString("address"));
-                    partners.add(new DiscountPartner(pc_id,category_name,partner_name,mobile,discountPercentage
+                    loaded.add(new DiscountPartner(pc_id,category_name,partner_name,mobile,discountPercentage
                                             ,discount_id,offerType,fromDate,toDate,details,_url,image
                                             ,parent_name, parent_id, address));
                 }
@@ -296,6 +375,14 @@
                 errorType = "JSONException";
             } catch (Exception e) {
                 errorType = "Exception";
+            } finally {
+                // Closes the stream however the attempt ended, also when reading or parsing failed.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
 
 
@@ -306,23 +393,18 @@
                 public void run() {
                     session.setValue("buttonAction", "1");
                     progressBar.setVisibility(View.INVISIBLE);
+                    loading = false;
+                    // A screen that is already closing shows neither a dialog nor a list.
+                    if (isFinishing())
+                        return;
                     String errorHeader = getString(R.string.errorHeader);
                     String errorMessage = getString(R.string.errorMessage);
                     if(errorType.equals("JSONException") || errorType.equals("Exception")) {
-                        dialogHelper.showDialog(BenefitsActivity.this, errorHeader, errorMessage , Boolean.valueOf(false));
+                        // The dialog offers another attempt instead of leaving the screen empty.
+                        showRetryDialog(errorHeader, errorMessage);
                     }
                     else {
-                        // A successful but empty "partners" array shows a notice instead of an
-                        // empty list.
-                        if (!partners.isEmpty()) {
-                            adapter = new PartnerAdapter(BenefitsActivity.this, partners);
-                            partnersList.setAdapter(adapter);
-                        }
-                        else {
-                            //No partners available
-                            String noProductsAvailable = "No product available yet.";
-                            dialogHelper.showDialog(BenefitsActivity.this, "Attention!", noProductsAvailable, Boolean.valueOf(false));
-                        }
+                        showPartners(loaded);
                     }
                     }
             });
